The stations cache in TrackingCoordinator always expires after 30 seconds, and code that holds the coordinator cannot change that. Thirty seconds may be too long where station data must be fresh, and needlessly short where an older answer will do. Let the expiry time be set on each coordinator and changed while it is in use, with the new value applying from the next read, even to an entry already stored. Zero should mean that no stored entry is ever returned. A negative time should be rejected with an IllegalArgumentException. Coordinators that set nothing must keep the 30 second limit.

The age limit for the stations cache is a private constant in the companion object, stateTimeout, set to Duration.ofMillis(30_000). The isCacheExpired function compares the entry's age with it, and getStationsCache relies on that answer to decide whether to drop the entry. Because the constant is private and shared by every instance, a caller has no way to ask for a different limit. The only control left is over the entry itself, through its timestamp or by clearing it, and neither of those expresses how old an answer may be.

I want the limit to be state of the coordinator, so I make it a property called stationsCacheTimeout that starts at the existing 30 seconds. The class already holds its mutable tracking state in plain properties, so this fits. A constructor parameter would fix the value at creation, whereas the task asks for a limit that can change during use. It would also lengthen a constructor that already takes many collaborators. Passing a limit on each read would be worse, because reading is destructive: one strict reader would clear an entry that a more lenient reader could still use.

The companion constant stays as the source of the default, but the name stateTimeout would now mislead, since it is no longer the limit actually applied. I rename it to defaultStationsCacheTimeout. It is private, so no other file can depend on the old name. JourneyContext is a typealias for TrackingCoordinator, so code using that name gets the same property and the same default without any change.

With the default, results stay as they are. Take an entry stamped 10,000 ms that is read at 40,000 ms. Its age is 30,000 ms, which reaches the limit, so it counts as expired both today and afterwards. If the limit is set to 60,000 ms, the present code still expires that entry, because nothing can tell it otherwise, while the new comparison of 30,000 against 60,000 keeps it. In the other direction, the same entry read at 22,000 ms is 12,000 ms old. Today it is kept, and with a limit of 10,000 ms it is expired.

Zero needs more care than it first appears to. For an entry stamped at or before the current time, an age of zero or more already satisfies the comparison with a zero limit. The wall clock can move backwards, though, and then the age is negative. An entry stamped 50,000 ms and read at 40,000 ms has an age of -10,000 ms, which is not at or above zero, so the comparison alone would keep it. That breaks the promise that zero returns nothing, so isCacheExpired treats a zero limit as expired before it looks at the clock. For positive limits I leave entries with future timestamps as they are today, because changing that is a separate decision.

A negative limit has no useful meaning, so the setter rejects it with require, which throws IllegalArgumentException. The check runs before the field is assigned, so a rejected value leaves the previous limit in force. Failing at the assignment points at the caller that made the mistake, whereas clamping to zero would silently turn the cache off.

The limit is read on every expiry check and is not stored with the entry. A change therefore applies to an entry already held, but an entry that an earlier read has dropped does not come back when the limit is raised. The property is an ordinary var, like stationsCache, and I claim no more for it across threads than that field offers. Several comments describe a fixed limit or imply that the timestamp alone decides expiry, so the file header and the documentation on getStationsCache and setStationsCache have to be reworded as well.

Tests should use a controllable Clock and pin down the default boundary, with an age of 29,999 ms kept and 30,000 ms expired. They should also shorten and lengthen the limit while an entry is stored and check the next read. Zero should be tested with a past and a future timestamp, and a negative value should throw and leave the earlier limit unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators and mutable state shared by tracking: monitors, listeners, start and
  * stop flags and a short-lived stations cache. The cache is read through getStationsCache, which
- * drops any entry whose timestamp is 30 seconds or more behind the wall clock, so callers get null
- * instead of stale data.
+ * drops any entry whose timestamp is behind the wall clock by stationsCacheTimeout or more (30
+ * seconds unless changed), so callers get null instead of stale data.
  */
 package com.zalririx.sdk.internal
 
@@ -51,16 +51,35 @@
     val positionProvider: ClockInfoListener? = null
     var positionProviderStatus: PositionProviderStatus = PositionProviderStatus.DISABLED
 
+    /**
+     * Age at which a stations cache entry expires. It is checked on every read, so a new value
+     * also applies to an entry that is already stored. Zero means that no entry is ever returned.
+     *
+     * @throws IllegalArgumentException when set to a negative duration; the old value is kept.
+     */
+    var stationsCacheTimeout: Duration = defaultStationsCacheTimeout
+        set(value) {
+            require(value.toMillis() >= 0) {
+                "stationsCacheTimeout must not be negative: ${value.toMillis()} ms"
+            }
+            field = value
+        }
+
     private var stationsCache: ConnectivityMonitorState? = null
 
-    // The cache counts as expired when missing or older than stateTimeout.
-    private fun isCacheExpired(): Boolean =
-        stationsCache == null ||
-            wallClock.now().toEpochMilli() - stationsCache!!.timestamp.toEpochMilli() >= stateTimeout.toMillis()
+    // The cache counts as expired when missing or when its age reaches stationsCacheTimeout.
+    private fun isCacheExpired(): Boolean {
+        val cache = stationsCache ?: return true
+        val timeoutMillis = stationsCacheTimeout.toMillis()
+        // A zero timeout must also expire entries whose timestamp is ahead of the wall clock.
+        if (timeoutMillis <= 0) return true
+        return wallClock.now().toEpochMilli() - cache.timestamp.toEpochMilli() >= timeoutMillis
+    }
 
     /**
      * For example, a timestamp of 10,000 ms and a current time of 40,000 ms differ by 30,000 ms,
-     * which reaches the limit, so the cache is cleared and null is returned.
+     * which reaches the default limit, so the cache is cleared and null is returned. With a
+     * stationsCacheTimeout of 60,000 ms the same entry is still returned.
      */
     fun getStationsCache(): ConnectivityMonitorState? {
         if (isCacheExpired()) {
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Stores the state as given; its own timestamp, not the time of this call, decides when it
-     * expires.
+     * Stores the state as given; stationsCacheTimeout is measured from its own timestamp, not from
+     * the time of this call.
      */
     fun setStationsCache(cache: ConnectivityMonitorState?) {
         this.stationsCache = cache
@@ -86,6 +105,6 @@
     }
 
     companion object {
-        private val stateTimeout = Duration.ofMillis(30_000)
+        private val defaultStationsCacheTimeout = Duration.ofMillis(30_000)
     }
 }
